The multi-select delete test repeats the same steps in several places: it rebuilds the activity, idles and looks up the grid exactly as setUp does. It also checks an item and fires delete through the reflected action-mode callback twice, line for line. Adding another delete case means copying that block of reflection again. The shared steps should each exist once so new cases stay short and consistent.

Today setUp builds Cam_Filter_Image_View with Robolectric, calls idle() so the inline AsyncTask load and the looper work finish, then reads the grid by R.id.gridview. deletesTheChosenInMultiSelect repeats those three lines word for word after it writes broken.jpg, because it needs a fresh activity that sees the new MediaStore row. The same test then drives a delete twice. Each time it calls setItemChecked on the grid, reads the private mChoiceActionMode and mMultiChoiceModeCallback fields with ReflectionHelpers, and calls onActionItemClicked with the menu_delete item. The explanation of why reflection is used appears only at the first copy, so the second copy is just the bare four lines.

I want two private helpers. One builds the activity, idles and assigns the grid field. setUp and the test both call it. The other checks a position on the current grid and fires delete through the reflected callback. The comment about the private fields moves onto that helper, where it applies to every use. I keep idle() outside the delete helper on purpose. The first delete idles so the reload can run before the assertions. The second one deliberately does not, because its comment says the file must already be gone when the callback returns. Folding idle() into the helper would quietly change what the second case checks. Passing a flag would only blur the helper, so the caller decides.

The helper works on the grid field, so the order of assignments matters. After the first delete, the test still reassigns grid from activity.findViewById before the second delete, and that line stays. The reload may swap the view, and the helper must see the current one. The assertion that the reloaded grid holds one item also keeps reading the view afresh from the activity rather than the field, so no check gets looser. The launch helper assigns both activity and grid, just as the inline lines did, so the later findViewById calls still resolve against the rebuilt activity.

Nothing changes for a run. In setUp, launching with the three seeded photos still yields a grid of 2 items, and position 1 still opens the pager on page 2. In the delete test, broken.jpg at time 3000 plus the two CamFilter photos still gives 2 items after launching. Deleting position 0 still removes new.jpg, keeps broken.jpg on disk, and leaves 1 item after idle. A second delete at position 0 still removes old.jpg without idling. Every assertion keeps its value. Only the sequence that produces each state is shared now.

No imports change: ActionMode, ReflectionHelpers and Robolectric are still used, now inside the helpers. Both helpers are private and instance-level because they use the grid field. idle() stays static as it is. Later delete cases, such as checking two items at once, can reuse the delete helper after a few setItemChecked calls or a small change to its argument.

@@ -53,6 +53,11 @@
 		TestMediaStore.addPhoto("CamFilter", "old.jpg", 1000);
 		TestMediaStore.addPhoto("SelfMe Selfie", "mine.jpg", 1500);
 		TestMediaStore.addPhoto("CamFilter", "new.jpg", 2000);
+		launch();
+	}
+
+	// Builds a fresh Cam_Filter_Image_View, lets its load finish and picks up its grid.
+	private void launch() {
 		activity = Robolectric.buildActivity(Cam_Filter_Image_View.class).setup().get();
 		idle();
 		grid = (GridView) activity.findViewById(R.id.gridview);
@@ -60,6 +65,16 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	// Checks the item at position on the current grid and taps delete in the multi-choice action
+	// mode. The action mode and its callback are private fields of the list view, read by
+	// reflection to drive delete as if the menu item were tapped. No idle follows.
+	private void deleteChecked(int position) {
+		grid.setItemChecked(position, true);
+		ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+		ActionMode.Callback callback = ReflectionHelpers.getField(grid, "mMultiChoiceModeCallback");
+		callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
 	}
 
 	@Test
@@ -89,18 +104,11 @@
 		FileOutputStream out = new FileOutputStream(broken);
 		out.write("not a photo".getBytes());
 		out.close();
-		activity = Robolectric.buildActivity(Cam_Filter_Image_View.class).setup().get();
-		idle();
-		grid = (GridView) activity.findViewById(R.id.gridview);
+		launch();
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// Item 0 is the newest photo that has a thumbnail, new.jpg, not the broken file.
-		grid.setItemChecked(0, true);
-		// The action mode and its callback are private fields of the list view, read by reflection
-		// to drive delete as if the menu item were tapped.
-		ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-		ActionMode.Callback callback = ReflectionHelpers.getField(grid, "mMultiChoiceModeCallback");
-		callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
+		deleteChecked(0);
 		idle();
 		// Only the checked file is deleted from disk, and the reloaded grid shows one photo.
 		assertFalse(newest.exists());
@@ -111,10 +119,7 @@
 		grid = (GridView) activity.findViewById(R.id.gridview);
 		// Item 0 is now old.jpg. No idle follows the click, so the file is expected to be gone as
 		// soon as the callback returns.
-		grid.setItemChecked(0, true);
-		mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-		callback = ReflectionHelpers.getField(grid, "mMultiChoiceModeCallback");
-		callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
+		deleteChecked(0);
 		assertFalse(new File(dir, "old.jpg").exists());
 	}
 
